The checks that a paid booking is really recorded only cover the gift voucher path. There, the stored ticket must carry the shown booking id, a reminder alarm must be set an hour before the show, and the booked seats must no longer be free. An approved card payment only checks the save-card offer. An approved net banking payment is never driven to the confirmation at all. A declined payment is never checked to leave no ticket behind. Every payment route should be held to the same confirmation checks, and declines should be shown to store nothing.

Today the gift voucher test is the only place that looks past the confirmation screen into what the booking leaves behind. After AllDoneActivity shows the TPIN, it does three things. It reads the booking id from barcode_tv and compares it with the first ticket that TicketTableAdapter returns. It looks through the shadow AlarmManager for an alarm whose triggerAtTime equals the ticket's getTimestampFromDate() minus 3600000L. At the very end, it opens the seat map again and asserts that each seat in seats_no_tv, with "SILVER-" removed and split on commas, is missing from free().

These are the lasting effects of a paid booking. They are checked only for a booking the gift voucher pays in full, and that is the one route where no payment page is involved.

The card test that ends in approval stops early. paidCardCallbackConfirmsBookingAndSavesCardForMember waits for the TPIN, checks that the masked card is offered for saving, taps Save and waits for the toast. It never asks whether the ticket was stored, whether the reminder was scheduled, or whether the seats were taken. A fault in the path from the web payment callback to the ticket table would slip through unnoticed. That path is distinct from the voucher's path, because the web payment callback leads into the confirmation differently.

Net banking is driven only to declines. cardIsCheckedThenDeclinedRetriedByNetBankingAndCancelled reaches the payment page three times: once by card and twice through Konkan Bank. Each time it ends at the "Sorry!" dialog, and the test finally lands on MainTabActivity after Cancel. That test also never says that a declined payment leaves the ticket table empty. The gift voucher test's own comment notes that each test starts with an empty ticket table, so emptiness after declines is a fair and exact expectation.

I want the confirmation checks shared rather than copied. The first helper is confirmed(done). It reads the booking id from barcode_tv and fetches all tickets. It asserts that there is exactly one ticket and that it carries that booking id. It asserts the reminder alarm an hour before the saved show time, and it returns the ticket. The gift voucher test still needs the ticket afterwards, because its getTrans_id() goes into the booking detail intent.

So in the gift voucher test, the four lines that fetch the ticket and check the alarm become a single call that assigns saved. The bookingId local stays, since the BookingDetailActivity intent uses it.

The second helper is taken(home, seats). It holds the seat map loop exactly as it is now. The gift voucher test calls it at its end with the same home and seats as before.

Asserting exactly one ticket is a sharpening, not a loosening. The present code takes get(0) and so would accept a stray second ticket. Each test that calls confirmed makes one paid booking in a fresh table, so one is the right count.

The alarm check keeps its form, anyMatch over the scheduled alarms. Other alarms the app sets do not break it, but one with the right trigger time must exist.

For the card path, paidCard gains two things inside its try. It reads seats_no_tv once the TPIN is on screen. After the save toast, it calls confirmed(done) and then taken(home, seats). The home variable is already there and was passed to summary. seatMap taps "Book" on it again, which should start a new venue list the same way the first tap did, so follow picks it up.

The net banking approval gets its own test, placed before the card one. It sets PaymentHandler.setPaymentApproved(true) and switches it off again in finally, the same guard the card test uses, so that later tests still see declines if this one fails. It goes from home to the summary and into Net Banking, searches "konk" and waits until Konkan Bank shows before tapping it. It then plays the payment page. The posted body must contain the net banking type and the KONK bank id.

I deliberately check only "|TYPE=NB|BANKID=KONK|". In the declining test the string also carries ITEMCODE=1005, but that booking had a voucher applied first, and I do not want this test to depend on whether the item code changes with that.

From the payment page the test expects AllDoneActivity rather than a dialog. It matches the confirmation screen against the same shape as the gift voucher regex, and runs both helpers.

The regex needs care. The gift voucher test pins "SILVER-C". The booking server keeps its bookings across tests, and pickSeats takes the first free run of two. So a later booking may well land in another row. For the net banking test I keep "SILVER-" but drop the row letter, and leave the gift voucher regex as it stands.

For declines, the card test gains two checks. Right after the first "Sorry!" dialog, it asserts that TicketTableAdapter on the web activity returns an empty list. After Cancel, next(web2, "MainTabActivity") is now kept as tabs, and it asserts the table is still empty after all three declines. I do not add an alarm check there, because the app may schedule unrelated alarms and the present tests give no sign either way. The ticket table is the precise signal.

Take a run where the card callback stores the ticket but schedules no reminder. Under the present lines, paidCard passes once the toast appears. Under the new lines, confirmed finds one ticket whose booking id matches barcode_tv, something like "PSMB" followed by digits. No alarm equals getTimestampFromDate() minus 3600000, so the assertTrue in confirmed fails.

Now take a decline that wrongly stores a ticket. Today the card test reaches MainTabActivity and passes. With the new checks, the first emptiness assertion after the "Rs. 350.00" dialog already fails.

One edge is the size check. fetchAllTickets is probably a List, since get(0) is called on it now, so I hold it in List<Ticket>, and List is already imported. It probably returns an empty list rather than null for an empty table. If it returned null, isEmpty would throw, which would still fail the test loudly rather than pass it silently.

Nothing here changes the driving helpers, the PayPage shadow or the stub contacts provider, and no new imports are needed: TicketTableAdapter, Ticket, AlarmManager, Context and List are all in use already. The comments that move with the alarm and seat checks move into the helpers, and the one over the ticket fetch in the gift voucher test is reworded to match the call.

@@ -140,13 +140,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return ((ImageView) done.findViewById(R.id.barcode_image)).getDrawable() instanceof TransitionDrawable;
 		}));
-		// The first stored ticket is this booking's, since each test starts with an empty ticket
-		// table.
-		Ticket saved = new TicketTableAdapter(done).fetchAllTickets().get(0);
-		assertEquals(bookingId, saved.getBooking_id());
-		AlarmManager alarms = (AlarmManager) done.getSystemService(Context.ALARM_SERVICE);
-		// The reminder is due 3600000 ms, an hour, before the show time the saved ticket gives.
-		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == saved.getTimestampFromDate() - 3600000L));
+		// The one stored ticket is this booking's, with its reminder set.
+		Ticket saved = confirmed(done);
 
 		done.findViewById(R.id.info_bt).performClick();
 		// After the flip, the ticket shows the count and the seats read earlier.
@@ -180,12 +175,7 @@
 		// The order notes record that the ticket was shared with the invited contact.
 		assertTrue(shadowOf((WebView) notes.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("Shared with RaviKumar"));
 
-		// Going back to the seat map of the same show, each booked seat, with its "SILVER-" prefix
-		// removed and split on commas, must no longer be free.
-		Activity map = seatMap(home);
-		for (String seat : seats.replace("SILVER-", "").split(",")) {
-			assertFalse(seat, free(map.getWindow().getDecorView()).contains(seat));
-		}
+		taken(home, seats);
 	}
 
 	@Test
@@ -257,6 +247,8 @@
 		// Payments are declined unless PaymentHandler is set to approve them, so the page leads to
 		// the retry dialog.
 		assertTrue(dialogText().contains("Sorry! | Your payment of Rs. 350.00 was not completed. | Cancel | Retry"));
+		// A declined payment stores no ticket.
+		assertTrue(new TicketTableAdapter(web).fetchAllTickets().isEmpty());
 
 		tapDialog("Retry");
 		// Retry goes back to an order summary for the same booking.
@@ -294,7 +286,9 @@
 		assertTrue(paymentPage(web2).contains("&strPaymentString=|TYPE=NB|BANKID=KONK|ITEMCODE=1005|&"));
 		// Cancel on the decline dialog goes to the main tabs.
 		tapDialog("Cancel");
-		next(web2, "MainTabActivity");
+		Activity tabs = next(web2, "MainTabActivity");
+		// Three declined payments and a cancel leave the ticket table as empty as it began.
+		assertTrue(new TicketTableAdapter(tabs).fetchAllTickets().isEmpty());
 	}
 
 	@Test
@@ -370,6 +364,33 @@
 		tap(second, "Pay now");
 		// The server refuses a second voucher on a booking that already has one.
 		assertTrue(waitFor(() -> dialogText().contains("A gift voucher is already applied to this booking.")));
+	}
+
+	@Test
+	public void approvedNetBankingConfirmsBookingAndTakesTheSeats() throws Exception {
+		Activity home = home("Mumbai");
+		// Approvals are switched off again in finally, as in the card test below, so the other
+		// tests still see declined payments even if this one fails.
+		PaymentHandler.setPaymentApproved(true);
+		try {
+			Activity banks = pay(summary(home), "Net Banking");
+			type(banks, "Search", "konk");
+			assertTrue(waitFor(() -> screen(banks).contains("Konkan Bank")));
+			tap(banks, "Konkan Bank");
+			Activity web = next(banks, "WebPaymentActivity");
+			String posted = paymentPage(web);
+			assertTrue(posted, posted.contains("|TYPE=NB|BANKID=KONK|"));
+			// An approved bank payment leads on to the confirmation.
+			Activity done = next(web, "AllDoneActivity");
+			assertTrue(waitFor(() -> screen(done).contains("TPIN")));
+			// Earlier bookings may have taken the C row, so only the Silver category is pinned.
+			assertTrue(screen(done), screen(done).matches(".*ALL DONE .*Chai and Chess \\| TWO .*SILVER-.*PSMB\\d+ \\| TPIN/KIOSK \\d{4}.*"));
+			String seats = ((TextView) done.findViewById(R.id.seats_no_tv)).getText().toString();
+			confirmed(done);
+			taken(home, seats);
+		} finally {
+			PaymentHandler.setPaymentApproved(false);
+		}
 	}
 
 	@Test
@@ -403,6 +424,10 @@
 			assertTrue(dialogText(), dialogText().contains("5555-xxxx-xxxx-4444"));
 			tapDialog("Save");
 			assertTrue(waitFor(() -> "Your card has been saved successfully!".equals(ShadowToast.getTextOfLatestToast())));
+			// The card payment stores its ticket and reminder and takes the seats like any other.
+			String seats = ((TextView) done.findViewById(R.id.seats_no_tv)).getText().toString();
+			confirmed(done);
+			taken(home, seats);
 		} finally {
 			PaymentHandler.setPaymentApproved(false);
 		}
@@ -453,6 +478,34 @@
 		}
 		assertTrue(waitFor(() -> screen(summary).contains("Select a payment method")));
 		return summary;
+	}
+
+	/**
+	 * Checks that the confirmation's booking is the one stored ticket and that its reminder is set,
+	 * and returns that ticket.
+	 */
+	static Ticket confirmed(Activity done) {
+		String bookingId = ((TextView) done.findViewById(R.id.barcode_tv)).getText().toString();
+		List<Ticket> tickets = new TicketTableAdapter(done).fetchAllTickets();
+		// Each test starts with an empty ticket table and pays for one booking, so exactly one
+		// ticket is stored.
+		assertEquals(1, tickets.size());
+		Ticket saved = tickets.get(0);
+		assertEquals(bookingId, saved.getBooking_id());
+		AlarmManager alarms = (AlarmManager) done.getSystemService(Context.ALARM_SERVICE);
+		// The reminder is due 3600000 ms, an hour, before the show time the saved ticket gives.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == saved.getTimestampFromDate() - 3600000L));
+		return saved;
+	}
+
+	/** Checks that none of the booked seats shown on the confirmation is free on a new seat map. */
+	static void taken(Activity home, String seats) throws Exception {
+		// Going back to the seat map of the same show, each booked seat, with its "SILVER-" prefix
+		// removed and split on commas, must no longer be free.
+		Activity map = seatMap(home);
+		for (String seat : seats.replace("SILVER-", "").split(",")) {
+			assertFalse(seat, free(map.getWindow().getDecorView()).contains(seat));
+		}
 	}
 
 	/** The free seats (row label + number) of a seat map. */
